A failed conversation delete tells the receiver almost nothing. The task has a `context` field that is never set, so an exception always ends as the generic code 17 with no message. The branches for an empty response and a rejected response never carry a message at all. Callers that have a Context at hand should be able to hand it over. The exception path then gets its proper error mapping, and every failure should come with a readable message the UI can show. Callers that pass no Context must behave exactly as today.

Today the class builds a delete request for the conversation with `query.fromId`, runs it, and posts a `PMEvent` with `what` 4. An empty body or a response that `JsonResponseThread.isSuccess` rejects gives resultCode 17 and no errorMessage. The catch block can do better. With a context it maps the exception through `AppUtil.getErrorCode` and looks up a string with `AppUtil.getErrorStringRes`. Without one it falls back to 17. The field comment says outright that the constructor never assigns `context`. So the richer branch is dead code, and every failure reaches the receiver with no message.

The cause is simply that there is no way to supply a Context. The error-mapping logic is already written and only needs that input. The feature is a second constructor that takes `(PMPullRequest, Handler, Context)`. The existing two-argument constructor delegates to it with null. This keeps the one known call site, in PrivateMessageManager with `new DeleteConversationTask(request, handler)`, compiling and behaving exactly as it does now.

Once a context can be present, the empty-body and non-success branches should also use it. They keep resultCode 17, since that code is what the receiver already keys on. When `context` is non-null they also fill `event.errorMessage` with `context.getResources().getString(AppUtil.getErrorStringRes(event.resultCode))`. That is the same lookup the catch block uses, so every failure path produces a message in the same way. I expect `getErrorStringRes` to have a string for 17 because it is the generic failure code here, but that mapping still has to be checked. Without a context these branches stay as they are: 17 and no message.

I store `context.getApplicationContext()` rather than the Context itself. The task runs on a background `ThreadPlus`, and the network call can take a while. Holding an Activity there would keep it alive after the screen closes. Only resources are needed, and the application context serves those. A null argument stays null, so the old constructor path keeps `context == null`. The catch block's existing null check then still yields 17.

I considered a private helper for the "set code, maybe set message, post" sequence. Every method in this class carries its own PatchProxy dispatch with a numeric id. A new method would need an id I cannot safely choose. The message lookup is a three-line guarded block, so repeating it in the two branches is the smaller risk. The catch block already has its own version of it.

Other things must change too. The header comment should say that a context, when given, adds a message to every failure. The field comment is now false, because one constructor sets the field. The comment in the catch block stays accurate but should note that the fallback carries no message. `postResult` is untouched. So are the URL, the `related_user_id` parameter and `what` 4, so nothing on the server or receiver side changes.

As an example, take a delete where the server returns an empty body. Today, with the two-argument constructor, the event has resultCode 17 and errorMessage null. Afterwards, the same constructor gives the same 17 and null. The three-argument constructor with a live context gives 17 plus the string for `getErrorStringRes(17)`. A second example is a request that throws inside `NetworkUtils.executeGet`. Today it always yields 17 with no message. With a context supplied it yields `AppUtil.getErrorCode(context, e)` and the matching string, which is what the catch block was written to do.

There are two edge cases. First, a Context whose `getApplicationContext()` returns null, as some test doubles do. In that case the field is null and every path falls back to the generic behaviour instead of throwing. Second, the query still rides on the event in every branch, because it is attached before the request is made. Receivers can still match results to conversations.

A test should pin down several things. The two-argument constructor must produce exactly the old events for an empty body, a non-success body and an exception. The three-argument constructor must produce a non-null errorMessage in all three failure cases and the mapped code in the exception case. Success must remain resultCode 0 with no message in both forms.

@@ -3,7 +3,9 @@
  * outcome to a Handler as what 4. The PMEvent carries the original query back, so the receiver can
  * tell which conversation the result belongs to. Success gives result 0, and an empty body or a
  * non-success JSON response gives 17. An exception is mapped to an error code and message when a
- * context is available, and gives 17 otherwise.
+ * context is available, and gives 17 otherwise. A context is supplied through the three-argument
+ * constructor; when it is present, every failure, including an empty body or a non-success
+ * response, also carries a readable error message.
  */
 package com.ss.android.essay.base.pm.task;
 
@@ -27,14 +29,24 @@
     private Handler handler;
     private PMPullRequest query;
     /**
-     * The constructor does not set this field, so the exception path checks it for null before
-     * use.
+     * Set only by the constructor that takes a Context; the two-argument constructor leaves it
+     * null, so every use checks it for null first. Held as the application context because the
+     * task runs on a background thread and may outlive the screen that started it.
      */
     private Context context;
 
     public DeleteConversationTask(PMPullRequest query, Handler handler) {
+        this(query, handler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but failures are reported with a mapped error code and a
+     * readable message taken from the given context's resources.
+     */
+    public DeleteConversationTask(PMPullRequest query, Handler handler, Context context) {
         this.query = query;
         this.handler = handler;
+        this.context = context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -55,6 +67,9 @@
             String result = NetworkUtils.executeGet(0, url);
             if (StringUtils.isEmpty(result)) {
                 event.resultCode = 17;
+                if (context != null) {
+                    event.errorMessage = context.getResources().getString(AppUtil.getErrorStringRes(event.resultCode));
+                }
                 postResult(event);
                 return;
             }
@@ -63,6 +78,9 @@
 
             if (!JsonResponseThread.isSuccess(json)) {
                 event.resultCode = 17;
+                if (context != null) {
+                    event.errorMessage = context.getResources().getString(AppUtil.getErrorStringRes(event.resultCode));
+                }
                 postResult(event);
                 return;
             }
@@ -72,7 +90,7 @@
 
         } catch (Exception e) {
             // Without a context neither the error-code mapping nor the string lookup can run, so
-            // the generic 17 is posted instead.
+            // the generic 17 is posted instead, without a message.
             if (context == null) {
                 event.resultCode = 17;
                 postResult(event);
